The ExpressPCI FC2200 controller can end up with no display name at all. An ATTO board whose subsystem ID is not one of the three known ones gets a null name. A board accepted only by its "name" property gets a null name too, unless its subsystem ID happens to be one of the known ATTO values. In that case it is labelled as an ATTO model it may not be. Every accepted board should get a sensible name, and an unknown ATTO subsystem should stay identifiable.

The list of known subsystems is currently kept in three separate places. It should live in one place, so that supporting a new board takes one change.

Today the display name comes from getAdapterName, a static helper called before super in the constructor. It switches on getSubSystemID and maps 0x000A, 0x000B and 0x000F to three fixed strings. Every other value falls through to return null, and the comment above that return already admits the controller then gets a null name. A nameless adapter is a poor result for something that has passed the probe and been handed to the shared controller base.

There are two ways to reach that null. The first is an ATTO board, meaning subsystem vendor 0x117C, whose subsystem ID is not in the switch. The probe accepts it: it adds 5000 for the vendor and skips the extra 2000, so the score is 15700. The constructor then produces no name. The second is a board whose subsystem vendor is not 0x117C but whose raw "name" property equals "ATTO,ExpressPCIFC2200". The probe accepts it at 10700, and getAdapterName switches on its subsystem ID without looking at the subsystem vendor.

The second path has another flaw besides the null. Under a foreign subsystem vendor, the subsystem ID is that vendor's own numbering. Take a board with subsystem vendor 0x1077 and subsystem ID 0x000A whose name property matches. Today it is called "ExpressPCI FCSW". Nothing establishes that it is an FCSW. The value 0x000A only has that meaning under 0x117C. So the name lookup has to check the subsystem vendor before it trusts the subsystem ID.

The knowledge of which subsystems exist is also spread out. The three IDs appear in the CLASS_IDENTIFIERS list, in the switch inside getAdapterName, and in the switch inside the probe that awards the extra 2000. Adding a fourth board would mean touching all three and keeping them in the same order. I want a single table, ordered by insertion, that maps each known ATTO subsystem ID to its display name. The name lookup, the probe bonus and the class identifiers would all be derived from it.

For that table I use a LinkedHashMap wrapped as unmodifiable, built by a small static factory method. The LinkedHashMap keeps insertion order, which matters because CLASS_IDENTIFIERS is built by walking its keys. I considered an enum of subsystems instead. The public int constants FCSW_SUBSYSTEM_ID and the others must stay, because other code may use them. An enum would then either duplicate them or make them awkward, while a map keyed by those same constants reuses them directly.

CLASS_IDENTIFIERS keeps its type, its first element "ATTO,ExpressPCIFC2200" and its content. The other entries are built as "pci" plus the hex of the ATTO subsystem vendor plus a comma plus the hex of each key. Integer.toHexString(0x117C) is "117c", so the prefix is still "pci117c,". The keys are put in the order A, B, F, so the list is again "pci117c,a", "pci117c,b", "pci117c,f", as the existing comment describes. The list is passed into the shared base constructor, and I do not know what the base does with it. I therefore finish with Arrays.asList over an array, not Collections.unmodifiableList. That keeps the same fixed-size, settable list semantics as now, and the Arrays import stays in use.

Field order matters for static initialization. The table field has to be declared above CLASS_IDENTIFIERS, because the factory method for the identifiers reads the table. Both are ordinary static finals of the outer class. The nested Factory's probe reaches them through ExpressPCIFC2200, which triggers the outer class initialization first, so the registration in Factory's static block is unaffected.

The new getAdapterName works in three steps. If the subsystem vendor is not 0x117C, it returns a generic name, "ExpressPCI FC2200". Otherwise it looks the subsystem ID up in the table and returns the entry when there is one. If there is none, it returns the generic name with the subsystem ID appended as "(subsystem 0x%04X)", so that two unknown ATTO variants can still be told apart in whatever lists adapters. I format with upper-case, four-digit hex because that matches how the constants are written in the source. The lowercase, unpadded form belongs only to the class identifiers.

I wrap the subsystem ID with Integer.valueOf before the map lookups. The switch worked for any integral type up to int, but a plain autobox of a narrower return type would produce a Short and never match an Integer key. Integer.valueOf accepts any such value by widening, so the lookup behaves like the switch regardless of the declared type of getSubSystemID.

The probe's scoring keeps its exact numbers. The vendor comparison uses the new named constant instead of the bare 0x117C. The inner switch becomes a containsKey test on the same table, still adding 2000. So 17700, 15700 and 10700 remain the three outcomes, and the comment describing them stays true. The name-property branch is untouched: a missing name, or one that is neither a byte array nor a String, still leaves of_name empty and rejects the board.

Here are examples under the present lines and under the new lines. Take subsystem vendor 0x117C with subsystem ID 0x000C: today the score is 15700 and the name is null. Afterwards the score is still 15700 and the name is "ExpressPCI FC2200 (subsystem 0x000C)". Take subsystem vendor 0x1077, subsystem ID 0x000A, and a name property of "ATTO,ExpressPCIFC2200": today the score is 10700 and the name is "ExpressPCI FCSW". Afterwards the score is still 10700 and the name is "ExpressPCI FC2200". An ATTO board with subsystem 0x000B still scores 17700 and is still called "ExpressPCI FC CPCI".

The old comment above return null becomes false and goes away, replaced by comments explaining the vendor check and the appended ID. The file header says the constructor derives the name from the subsystem ID and says nothing about what happens otherwise. I extend it with a sentence about the generic fallback, so the behaviour change is documented where a reader starts.

A test should cover four things. First, CLASS_IDENTIFIERS equals exactly the four strings it held before, in the same order, with the first still the one the probe compares against. Second, each of the three known ATTO subsystems gets its old name and a score of 17700. Third, an unknown ATTO subsystem gets the appended-ID name and 15700. Fourth, a name-matched non-ATTO board gets the generic name at 10700, including when its subsystem ID collides with a known ATTO one. A case with a byte-array name padded with NUL bytes should still be accepted, to confirm the trim path is unchanged.

The only change a caller can observe is in the name: null becomes a string for boards that previously had none, and non-ATTO boards no longer borrow an ATTO model name. Scores, accepted boards, class identifiers, the family, NVRAM and flash creation all stay as they are.

@@ -2,9 +2,10 @@
  * Models a PCI controller with vendor ID 0x1077 and device ID 0x2200, and supplies its name,
  * family, NVRAM and flash objects to the shared controller base. The nested Factory registers
  * itself when it is initialized. Its probe checks the PCI IDs, scores the match and builds the
- * controller, whose constructor derives the display name from the subsystem ID. A board without
- * subsystem vendor 0x117C is accepted only when its raw "name" property equals the first class
- * identifier.
+ * controller, whose constructor derives the display name from the subsystem ID. A board with an
+ * unlisted subsystem ID, or without subsystem vendor 0x117C, gets a generic name instead of none.
+ * A board without subsystem vendor 0x117C is accepted only when its raw "name" property equals
+ * the first class identifier.
  */
 package com.pelravex.hba.ExpressPCIFC2200;
 
@@ -19,8 +20,12 @@
 import com.pelravex.system.device.FlashException;
 import com.pelravex.system.device.pci.PciDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("nls")
 public class ExpressPCIFC2200 extends AttoMassStorageController {
@@ -32,15 +37,24 @@
     public static final int FCCPCI_SUBSYSTEM_ID = 0x000B;
     public static final int FC2600_SUBSYSTEM_ID  = 0x000F;
 
+    /** Subsystem vendor ID of ATTO boards; the subsystem ID only identifies a board under it. */
+    private static final int ATTO_SUBSYSTEM_VENDOR_ID = 0x117C;
+
+    /** Name used when the subsystem ID does not identify a known ATTO board. */
+    private static final String GENERIC_ADAPTER_NAME = "ExpressPCI FC2200";
+
+    /**
+     * Known ATTO subsystem IDs and their display names, in the order their class identifiers are
+     * listed. The name lookup, the probe score and the class identifiers all read this table, so
+     * a new board only needs an entry here.
+     */
+    private static final Map<Integer, String> ADAPTER_NAMES = createAdapterNames();
+
     /**
      * The first entry is the exact name the probe compares against. The others use lowercase,
      * unpadded hex, so subsystem 0x000A yields "pci117c,a".
      */
-    private static final List<String> CLASS_IDENTIFIERS = Arrays.asList("ATTO,ExpressPCIFC2200",
-    																	"pci117c," + Integer.toHexString(FCSW_SUBSYSTEM_ID),
-    																	"pci117c," + Integer.toHexString(FCCPCI_SUBSYSTEM_ID),
-    																	"pci117c," + Integer.toHexString(FC2600_SUBSYSTEM_ID)
-                                                                        );
+    private static final List<String> CLASS_IDENTIFIERS = createClassIdentifiers();
     
     
 	protected ExpressPCIFC2200(Device parent, SystemObject.Handle handle, PciDevice.Properties properties) {
@@ -69,18 +83,39 @@
     }
 
     
+    private static Map<Integer, String> createAdapterNames() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(Integer.valueOf(FCSW_SUBSYSTEM_ID), "ExpressPCI FCSW");
+        names.put(Integer.valueOf(FCCPCI_SUBSYSTEM_ID), "ExpressPCI FC CPCI");
+        names.put(Integer.valueOf(FC2600_SUBSYSTEM_ID), "ExpressPCI FC 2600");
+        return Collections.unmodifiableMap(names);
+    }
+
+
+    private static List<String> createClassIdentifiers() {
+        List<String> ids = new ArrayList<String>();
+        ids.add("ATTO,ExpressPCIFC2200");
+        String prefix = "pci" + Integer.toHexString(ATTO_SUBSYSTEM_VENDOR_ID) + ",";
+        for (Integer subsystemID : ADAPTER_NAMES.keySet())
+            ids.add(prefix + Integer.toHexString(subsystemID.intValue()));
+        return Arrays.asList(ids.toArray(new String[ids.size()]));
+    }
+
+    
     private static final String getAdapterName(PciDevice.Properties properties){
-		switch (properties.getSubSystemID()){
-		case FCSW_SUBSYSTEM_ID:
-			return "ExpressPCI FCSW";
-		case FCCPCI_SUBSYSTEM_ID:
-			return "ExpressPCI FC CPCI";
-		case FC2600_SUBSYSTEM_ID:
-			return "ExpressPCI FC 2600";
-		}
-		// Reached for any unlisted subsystem ID, for example a board with subsystem vendor 0x117C
-		// but an unknown subsystem ID, so the controller then gets a null name.
-		return null;
+		// The subsystem ID only identifies the board under the ATTO subsystem vendor; any other
+		// board, such as one accepted by its "name" property, gets the generic name.
+		if (properties.getSubSystemVendorID() != ATTO_SUBSYSTEM_VENDOR_ID)
+			return GENERIC_ADAPTER_NAME;
+		
+		String name = ADAPTER_NAMES.get(Integer.valueOf(properties.getSubSystemID()));
+		if (name != null)
+			return name;
+		
+		// An ATTO board with an unlisted subsystem ID keeps the ID in its name so it can still be
+		// told apart, for example "ExpressPCI FC2200 (subsystem 0x000C)".
+		return String.format("%s (subsystem 0x%04X)", GENERIC_ADAPTER_NAME,
+				Integer.valueOf(properties.getSubSystemID()));
 	}
 	
     private static final class Factory extends AttoMassStorageController.Factory {
@@ -100,15 +135,11 @@
                         int score = 10700;
                         
                         // ATTO subsystem vendor ID
-                        if (pciProps.getSubSystemVendorID() == 0x117C) {
+                        if (pciProps.getSubSystemVendorID() == ExpressPCIFC2200.ATTO_SUBSYSTEM_VENDOR_ID) {
                             score += 5000;
 
-                            switch (pciProps.getSubSystemID()) {
-                            case ExpressPCIFC2200.FCSW_SUBSYSTEM_ID:
-                            case ExpressPCIFC2200.FCCPCI_SUBSYSTEM_ID:
-                            case ExpressPCIFC2200.FC2600_SUBSYSTEM_ID:
+                            if (ExpressPCIFC2200.ADAPTER_NAMES.containsKey(Integer.valueOf(pciProps.getSubSystemID())))
                                 score += 2000;
-                            }
                             
                         } else {
                             Object name = pciProps.getRawProperties().get("name");
